The chooser tests only exercise the root with prevent_save_in_root switched on. Nothing checks that a denied root confirm really saves no row. Nothing checks that the root can be chosen when the preference is off. A regression in either direction would go unnoticed, so both outcomes need pinning down.

chooserBrowsesTheServerAndReturnsTheFolder sets prevent_save_in_root to true and presses POSITIVE at the root. It then checks two things: the deny_root_save toast appears, and the dialog is still showing. Its own comment says the dialog stays open "instead of saving", but nothing checks the "instead of saving" part. A chooser could show the toast and still insert a Photo row, and the test would pass. The later assertion of exactly one row with "/a" would probably catch a stray root row too, but only indirectly and far from the cause. The other side is never tested at all. With the preference off, a confirm at the root should be accepted and should store the root as the upload path.

For the first gap, I check the row count right where the denial happens, not only the final count. Right after the dialog is confirmed still open, there should be no rows at all, so rows().length is 0 at that point.

For the second gap, I add a separate test instead of flipping the preference inside the existing one. That test already changes reverse_ftp_folder_listing midway, and mixing in a second preference would make it hard to tell which setting caused a failure. The new test sets prevent_save_in_root to false explicitly, so it does not depend on whatever the default is. It opens the chooser, checks the root listing is a then z, and presses POSITIVE. It then expects the dialog to be gone or hidden, using the same lenient check as the existing test. It also expects no deny_root_save toast, and exactly one row whose uploadpath is "/" and whose filepath is photo2's. The chooser row carrying the later photo follows the existing test's finding.

I am assuming the chooser writes the root as "/". The upload tests already insert rows with "/" and expect those files at the server root, and the "/a" path from the folder choice fits the same form. So "/" is probably the value the chooser produces, but the new test still has to confirm it. Concretely, when confirming at the root, preference true leaves 0 rows and shows deny_root_save. Preference false leaves one row with uploadpath "/". The new test assigns the ftp field like every other test, so tearDown keeps working.

@@ -78,6 +78,8 @@
         press((MaterialDialog) chooser.getDialog(), DialogAction.POSITIVE);
         assertEquals(app().getString(R.string.deny_root_save), ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.getDialog().isShowing());
+        // The denied confirm must not have stored anything yet.
+        assertEquals(0, rows().length);
 
         tap(chooser, "a");
         assertEquals(List.of("...", "b"), items(chooser));
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void chooserSavesAtTheRootWhenAllowed() throws Exception {
+        ftp = ftp(server.getRoot(), true);
+        // Without prevent_save_in_root, confirming at the root is accepted and stores "/" as the
+        // upload path, the same form the upload tests use for the server root.
+        prefs().edit().putBoolean("prevent_save_in_root", false).apply();
+        DialogFragment chooser = openChooser();
+        assertEquals(List.of("a", "z"), items(chooser));
+        press((MaterialDialog) chooser.getDialog(), DialogAction.POSITIVE);
+        assertNotEquals(app().getString(R.string.deny_root_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.getDialog() != null && chooser.getDialog().isShowing());
+        Photo[] rows = rows();
+        assertEquals(1, rows.length);
+        assertEquals("/", rows[0].uploadpath);
+        assertEquals(photo2.getPath(), rows[0].filepath);
+    }
+
+    @Test
     public void failedLoginShowsTheFailureItemAndTapRetries() throws Exception {
         ftp = ftp(server.getRoot(), true);
         // The server refuses the wrong password. The listing shows only the failure item, and the
